Each beauty level can only go back to zero by dragging the shared bar all the way to its left end. That is fiddly, especially for dermabrasion with its 0 to 500 range. Users want a long-press on the whitening or dermabrasion option to clear that level to zero at once, select that option and apply the cleared value to the photo right away. The other level should stay as it was.

Today the two levels, whiteningValue and dermabrasionValue, change only through the progress callback, and only when fromUser is true. The two option layouts have click listeners that call chooseType, which switches the bar's max and restores the remembered progress. Neither layout has a long-click listener. A long press on an option is therefore just a slow tap that selects it. The only way to get a level back to zero is to drag the thumb to the far left, and on a 0–500 bar that needs some precision.

I will give both option layouts a long-click listener that calls a new private helper with the option's type. The helper zeroes the matching field and then calls chooseType(type). That reuses its existing ordering: the type is set first, then max, then progress, then the highlight colours. After that the helper pushes the full pair through setBeauty. The explicit push is needed. When chooseType calls setProgress(0), the bar's callback reports fromUser false, and the guard at the top of onProgressChanged returns early. Without the push, the field and the bar would show zero while the photo stayed unchanged. I considered a fake drag, or loosening the fromUser check. That check is there on purpose, to stop the max clamp from corrupting whiteningValue. Calling setBeauty directly keeps that protection and makes the intent clear.

The listeners return true so the long press is consumed, and the ordinary click does not fire on release. chooseType only reapplies the stored state, so a second call would be harmless anyway. Resetting a level that is already zero still calls setBeauty with the same pair. That is harmless, and it keeps the helper free of extra branching. The other level is never touched, so switching back to it later restores its remembered value as it does now. The field comments currently say each level is changed only by user drags. With this change that is no longer true, so they need to mention the long-press reset too.

For example, take whitening at 60, dermabrasion at 300, with dermabrasion active. A long press on the whitening option currently just selects whitening. The bar shows 60 of 100, and nothing is sent to the activity. With the new code, whiteningValue becomes 0, the bar switches to max 100 and progress 0, whitening is highlighted, and the activity receives setBeauty(0, 300). A long press on the dermabrasion option in that same state would instead send setBeauty(60, 0) and leave the bar at 0 of 500.

A test should check three things. A long press on each option sends exactly one setBeauty call, with only that option's value zeroed. The bar ends at progress 0 with the right max. And a later drag on the other option still starts from its remembered value.

@@ -29,11 +29,11 @@
      */
     private int currentBeautyType = 0;//0:美白;1:磨皮
     /**
-     * Range 0 to 100, changed only by user drags.
+     * Range 0 to 100, changed by user drags or cleared to 0 by a long press on its option.
      */
     private int whiteningValue;
     /**
-     * Range 0 to 500, changed only by user drags.
+     * Range 0 to 500, changed by user drags or cleared to 0 by a long press on its option.
      */
     private int dermabrasionValue;
 
@@ -88,6 +88,21 @@
                 chooseType(1);
             }
         });
+        // Long press clears that option's level; returning true keeps the click from firing too.
+        binding.llWhitening.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetType(0);
+                return true;
+            }
+        });
+        binding.llDermabrasion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetType(1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -129,6 +144,23 @@
         }
     }
 
+    /**
+     * 重置美化类型的数值为0
+     *
+     * @param type 0:美白；1:磨皮
+     */
+    private void resetType(int type) {
+        if (type == 0) {
+            whiteningValue = 0;
+        } else {
+            dermabrasionValue = 0;
+        }
+        // chooseType moves the bar to the cleared value, but that callback reports fromUser false
+        // and is skipped, so the activity is told here.
+        chooseType(type);
+        ((IDPhotoEditActivity) activity).setBeauty(whiteningValue, dermabrasionValue);
+    }
+
     @Override
     public IDPhotoBeautyFragmentPresenter createPresenter() {
         return new IDPhotoBeautyFragmentPresenter(mContext);
